A finished seed cannot be sent again. Once it has run, the thread pool flags it cancelled and clears its URL, method, parameters and callback. Setting those again is not enough, because nothing can clear the cancel flag and the connection code checks that flag. Screens that want a retry or refresh button must rebuild the whole request from scratch. A caller should be able to put a released seed back the way it was configured and submit it again. The restored copy must not hold on to the screen's callback after the run ends.

Today the life of a seed runs one way. A caller builds it, sets the URL, method, parameters, parser and types, and hands it to the pool. `run()` passes it to `Connection.getInstance().handleSeed(this)`, and its `finally` always ends with `SLDThread.getInstance().complete(this)`. The pool then calls `cancel()` and `released()` on it. After that, `mServiceURL`, `mMethod` and `mUICallback` are null, `mParams` has been emptied and set to null, `mRunState` is `STATE_IDEL` and `mCancel` is true.

The header comment says reuse only means setting the fields again, and that is not quite true. `cancel()` sets `mCancel` to true, and no method in the class sets it back to false. The HTTP and HTTPS connection classes both begin by checking `getCancel()`, so a seed whose URL, method and params have been set again still reaches them marked as cancelled, and they will most likely abandon the request. No public call makes a used seed sendable again.

A concrete case shows the gap. Take a network seed with method "login", a service URL U and params {user=a}. After its first run, getServiceURL() returns null, getMethod() returns null, getParams() returns null and getCancel() returns true. If the caller simply submits it again, `run()` finds `RESOURCE_LOCAL != getResourceType()` and an empty URL. It throws " didn`t set server url,please check and set", but `mUICallback` is null, so the error goes nowhere, and the pool completes the seed again. The screen never hears anything. If the caller instead calls getParams().put(...) to adjust the request first, it gets a NullPointerException.

The fix belongs in the seed, because the seed is the one place that knows what it was configured with before release wiped it. I want a public `reuse()` method that puts back the URL, method, parameters and callback the seed had when it was released. It must also clear the cancel flag and return the run state to `STATE_IDEL`. Callers need to know this method by name, so it is the one new public name. The method key, parser, request type and resource type are never touched by `released()`, so they already survive and need no copying.

The obvious alternative is to stop `released()` from clearing anything. I reject it. The release exists to drop the parameter map and, above all, the UI callback, which on this platform is usually a screen that must be free to be collected once its request is done. So `released()` keeps clearing the live fields exactly as now, in the same order and after the same log line. Before clearing, it stores a private copy. The URL and method strings are immutable, so I keep those references. The parameter map gets a new `HashMap` copy, because the live map is cleared in place and a caller may still hold it from `getParams()`. The callback is kept only through a `WeakReference`, which needs an import of `java.lang.ref.WeakReference`. That way a finished seed still does not keep its screen alive. If the screen is gone by the time `reuse()` is called, the callback comes back as null and the seed behaves like any seed built without one. The caller can always call `setUICallback` before submitting.

`released()` can be called more than once. The pool calls it on completion, and it may also reach a seed that was cancelled before it ever ran. A second call must not overwrite the kept copy with the nulls left by the first. So the private helper that stores the copy does nothing when the URL, method and params are all null, which is exactly the state the first release leaves. A caller who sets fresh values by hand after a release and then releases again still has those new values kept, because at least one field is non-null again.

`reuse()` needs two guards. First, it should only act on a seed that has really been released since it was created or last reused. Otherwise a caller who calls it on a fresh seed would have its settings replaced by an empty copy. A plain `mReleased` flag handles this: `released()` sets it, and `reuse()` checks and clears it. Second, it must not act while `run()` is still in progress. The pool can release a running seed from another thread when it cancels it, and that run's own `finally` will later call `complete` and release it again. If `reuse()` had already restored the fields by then, that late release would wipe them. So `run()` sets a volatile `mRunning` at entry and clears it only after `complete` returns. I put that in an inner `try`/`finally` so an exception from `complete` cannot leave the flag stuck. When either guard fails, `reuse()` returns false and changes nothing.

`released()` and `reuse()` are both `synchronized`, so a restore and a release cannot interleave on the same seed. Making `released()` synchronized does not change its signature, and the pool calls it exactly as before. One window remains: a `reuse()` can slip in just before another thread sets `mRunning` at the start of `run()`. That would need a caller to reuse a seed it has also just submitted, which is misuse anyway, so I leave that window open rather than add more locking.

The restored parameter map is a fresh copy of the kept one, never the kept map itself. A caller can then change `getParams()` before sending again without touching the kept copy, and a later release takes a new copy from whatever was actually sent. If no map was kept, for instance because someone called `setParams(null)` before the first release, `reuse()` installs an empty `HashMap`. So `getParams()` is never null after a successful reuse, which matches what a newly built seed offers.

Back to the login example. After the first run and release, reuse() returns true. Then getServiceURL() returns U, getMethod() returns "login", getParams() returns a new map {user=a}, getCancel() returns false, getState() returns STATE_IDEL, and getUICallback() returns the original callback if the screen still exists. Submitting it runs the same request again. A second reuse() with no run in between returns false and leaves the seed as it is.

Nothing callers rely on changes. Every getter and setter keeps its name and result. `run()` still checks the URL, calls `handleSeed`, reports `e.toString()` to the callback and completes the seed in the same order. `released()` still leaves the same fields null and the state at `STATE_IDEL`. A caller who never uses `reuse()` sees no difference, apart from a small copy of the settings now living until the seed itself is collected.

Several comments have to change with this. The header no longer claims that reuse means setting the fields again. The `mRunState` note mentions that `reuse()` also sets `STATE_IDEL`. The `getParams()` note says the map is null after release until `reuse()`. The `run()` `finally` comment notes that the release is no longer final. The `getCancel()` doc says the flag stays set until `reuse()` clears it.

A test should pin several behaviours. On a seed that has only been built, reuse() returns false. After release, reuse() restores the URL, method and params and clears the cancel flag. Changing the restored map does not affect the next reuse. A second release with nothing set in between keeps the earlier copy. A callback whose only strong reference has been dropped may come back as null without any error. A reuse() called while `run()` is blocked inside `handleSeed` returns false.

@@ -3,8 +3,10 @@
  * parser, request type, resource type and UI callback. Setters fill it before it is given to
  * SLDThread; run() then passes the whole object to Connection.getInstance().handleSeed, reports
  * any exception text to the callback, and finally asks SLDThread to complete it, which flags it
- * cancelled and clears its fields. After running, its URL, params, method and callback are null,
- * so reusing it means setting them again.
+ * cancelled and clears its fields. After running, its URL, params, method and callback are null.
+ * Before clearing, released() keeps a copy of the URL, method and params and only a weak reference
+ * to the callback; reuse() puts them back and clears the cancel flag, so the same seed can be
+ * submitted again without the finished seed holding on to its UI.
  */
 package com.rentarix.whapp.thread.task;
 
@@ -14,6 +16,7 @@
 import com.rentarix.whapp.util.LogUtil;
 import com.rentarix.whapp.util.TextUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SLDSeed implements Runnable {
@@ -40,7 +43,7 @@
 	private String mMethod = "";// 执行方法名
 	private boolean mCancel = false;// 是否被取消
 	/**
-	 * Starts as STATE_OVER; released() sets it to STATE_IDEL.
+	 * Starts as STATE_OVER; released() sets it to STATE_IDEL, and reuse() leaves it there.
 	 */
 	private int mRunState = STATE_OVER;// 线程状态
 	//请求参数基本参数设置
@@ -53,6 +56,17 @@
 	// UI 回调方式
 	private SLDUICallback mUICallback = null;
 
+	// Settings kept by released() so that reuse() can put them back
+	private String mKeptServiceURL = null;
+	private String mKeptMethod = null;
+	private HashMap<String, String> mKeptParams = null;
+	// Only weakly held, so a finished seed does not keep its UI alive
+	private WeakReference<SLDUICallback> mKeptUICallback = null;
+	// Whether released() has run since creation or since the last reuse()
+	private boolean mReleased = false;
+	// Whether run() is still in progress on some thread
+	private volatile boolean mRunning = false;
+
 	public SLDSeed(SLDUICallback callback) {
 		this.mUICallback = callback;
 	}
@@ -119,7 +133,7 @@
 	 */
 	public HashMap<String, String> getParams() {
 		// Returns the live map, so callers' changes alter this request; it is null after
-		// released().
+		// released() until reuse() puts a copy of the kept params back.
 		return mParams;
 	}
 
@@ -157,6 +171,7 @@
 
 	@Override
 	public void run() {
+		mRunning = true;
 		try {
 			// A local-resource seed may run without a URL; any other type with an empty URL fails
 			// here and reaches the catch below like any other error.
@@ -173,8 +188,13 @@
 			}
 		} finally {
 			// Runs on success and failure alike, so every run ends with the seed cancelled and
-			// released, callback included.
-			SLDThread.getInstance().complete(this);
+			// released, callback included, until reuse() restores it. The running flag is cleared
+			// only after the release, so reuse() cannot be undone by this run's own release.
+			try {
+				SLDThread.getInstance().complete(this);
+			} finally {
+				mRunning = false;
+			}
 		}
 	}
 
@@ -188,6 +208,7 @@
 
 	/**
 	 * 判断任务是否被取消<br>
+	 * Stays true after the seed has run and been released, until reuse() clears it.<br>
 	 * <code>TSLDSeed</code>
 	 * 
 	 * @return
@@ -207,9 +228,12 @@
 	/**
 	 * 释放资源<br>
 	 */
-	public void released(){
+	public synchronized void released(){
 		// Logs before clearing, while getName() still sees the method name.
 		LogUtil.d(getName(), "release thread resource");
+		// Keep the settings before they are cleared, so reuse() can restore them.
+		keepSettings();
+		mReleased = true;
 		if (null != mParams) {
 			mParams.clear();
 			mParams = null;
@@ -219,4 +243,45 @@
 		mMethod = null;
 		mRunState = STATE_IDEL;
 	}
+
+	/**
+	 * 重新使用该任务<br>
+	 * Puts back the service URL, method and params the seed had when it was released, and the
+	 * callback if it has not been collected yet, clears the cancel flag and sets the state to
+	 * STATE_IDEL, so the seed can be submitted again. Returns false and changes nothing while the
+	 * seed is still running, or if it has not been released since it was created or last reused.
+	 * 
+	 * @return whether the seed was restored
+	 */
+	public synchronized boolean reuse(){
+		if (mRunning || !mReleased) {
+			return false;
+		}
+		mServiceURL = mKeptServiceURL;
+		mMethod = mKeptMethod;
+		// A fresh copy, so changes to the restored params leave the kept ones intact
+		mParams = (null == mKeptParams) ? new HashMap<String, String>()
+				: new HashMap<String, String>(mKeptParams);
+		mUICallback = (null == mKeptUICallback) ? null : mKeptUICallback.get();
+		mCancel = false;
+		mRunState = STATE_IDEL;
+		mReleased = false;
+		return true;
+	}
+
+	/**
+	 * 保存任务设置<br>
+	 * Copies the current settings for reuse(). A seed already cleared by an earlier release has
+	 * nothing left to keep, so the previous copy stays.
+	 */
+	private void keepSettings(){
+		if (null == mServiceURL && null == mMethod && null == mParams) {
+			return;
+		}
+		mKeptServiceURL = mServiceURL;
+		mKeptMethod = mMethod;
+		mKeptParams = (null == mParams) ? null : new HashMap<String, String>(mParams);
+		mKeptUICallback = (null == mUICallback) ? null
+				: new WeakReference<SLDUICallback>(mUICallback);
+	}
 }
